While no channel implementation is installed, almost every player-facing action on the fallback SDK object silently does nothing. Tapping pay, switch account, share, forum, ID-card entry or account binding gives no feedback at all, and only login shows a warning. The exit path closes the game at once with no confirmation, though the method promises an exit dialog. Every user-initiated action should tell the player the feature is unavailable and that they should restart. Repeated taps should not pile up identical warnings. Exit should ask for confirmation before closing.

Today this class is what the SDK lookups hand back when no channel implementation is present. Both MultiSdkInterfaceImpl and MultiSdkReflUtil return a plain `new MultiSdkInterfaceNull()`, so each lookup probably produces a fresh instance. The header comment is frank about the behaviour. No callback is ever invoked. gameInit writes one log line. gameLogin posts a long toast reading "数据获取失败，请退出重进" through runOnUiThread. showExitDialog calls activity.finish() on the spot. Everything else, including gamePay, changeAccount, gameShare, goToForum, goToUserIdCardInputDialog and onBindSdkUserId, has an empty body.

From a player's point of view this is a broken experience. They can reach the login screen, see the warning and dismiss it, and then tap a pay button in a game that lets them continue. Nothing happens: there is no toast, no dialog and no error. The same holds for switching accounts, sharing, opening the forum or entering ID-card details. Only login explains that data could not be fetched and that a restart is needed. The fix the code itself suggests is to extend the login warning to every method that a player triggers directly.

I cannot report failure through SdkResultCallBack. This class never calls anything on that type, and I do not want to guess its contract. The header comment keeps saying that callbacks stay silent, which remains true. The feedback therefore has to go to the player, through the same Toast-on-UI-thread route that gameLogin already uses.

The gameLogin toast code should not be copied into seven methods. I will pull it into one private helper, showUnavailableToast(activity, message). It keeps the existing null check on activity, posts through runOnUiThread and shows Toast.LENGTH_LONG, exactly as gameLogin does now. The message texts become private constants. The login one keeps its current string character for character. Payment gets its own wording, "支付功能暂不可用，请退出重进", because that is the action where the player most needs to know no charge happened. The remaining actions share "该功能暂不可用，请退出重进".

The methods that get the toast are gamePay, changeAccount, gameShare, goToForum, goToUserIdCardInputDialog and onBindSdkUserId, along with gameLogin. The listener setters (setSwitchAccountListener, setBackToGameLoginListener, setUserIdCardListener), the lifecycle hooks and submitRoleInfo stay silent on purpose. Games call those in the background, often on every resume, and a toast from them would surprise the player. gameShare takes activity as its fourth parameter rather than its first, which the helper does not care about.

Once more methods toast, repeats become a real concern. Suppose a game retries gameLogin right away, or a player hammers the pay button. Each call today would queue another 3.5-second toast, and Android shows them one after another, so the warning lingers far longer than it should. I will throttle repeats: the same message is not shown again within 3500 ms of the last time it was shown. That figure matches the long toast duration, so the player never sees a gap in which the same warning is visible twice in a row. A different message shows immediately, because a pay warning right after a login warning still carries new information.

The throttle state has to be static. Each lookup probably builds a new instance, so an instance field would reset on every call and throttle nothing. The check-and-set runs in a small static synchronized method, because gameLogin may be called from a worker thread while a button handler calls gamePay on the main thread. I will take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change that moves time backwards would make `now - lastToastTime` negative, which is below 3500, and would silence the warning until the clock caught up. The monotonic clock avoids that. This needs an import of android.os.SystemClock.

Here are two concrete inputs. First, gameLogin is called twice 1000 ms apart with a valid activity. Today that gives two long toasts back to back. With the throttle, the first call records the message and time and shows the toast. The second finds the same message and a difference of 1000, which is under 3500, so it returns without posting. If the second call comes 4000 ms later, 4000 is not under 3500, so the toast shows again. Second, gamePay is called with any arguments. Today it does nothing at all. Afterwards the player sees "支付功能暂不可用，请退出重进" for the long duration, and still no order is created and the callback never fires.

showExitDialog is the other piece. Its comment already admits it "finishes the activity at once instead of showing a dialog". A back press that is meant to offer an exit prompt kills the game with no chance to cancel. I will build an AlertDialog with AlertDialog.Builder on the UI thread, titled "提示" with the message "确定要退出游戏吗？". The positive "退出" button dismisses the dialog and calls activity.finish(). The negative "取消" button only dismisses. The dialog stays cancelable, so a second back press simply closes it. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already builds against.

Showing a dialog on an activity that is already finishing risks a window-token crash. So I check activity.isFinishing() before posting, and again inside the Runnable, since the state can change between the two. For a null activity the method still does nothing, as before. The one visible difference from today is that an activity which is already finishing no longer gets a second finish() call. That call was redundant anyway. The callback is still not told, and the method comment will say so.

The two comments that these changes make false have to be rewritten. The file header currently says nearly every method does nothing and that only gameInit, gameLogin and showExitDialog act. It will instead list which methods toast and say that exit now asks for confirmation, while keeping the statement that callbacks are never invoked. The gamePay Javadoc currently calls payment "a no-op". It will say that no order is created and the callback never fires, but that the player is told payment is unavailable. The gameLogin comments about the null activity and runOnUiThread move in spirit into the helper. The helper keeps the same null check and UI-thread posting, so those facts stay true.

No signatures change. Parameters gain a `final` modifier only where an anonymous class captures them, and that does not affect callers. MultiSdkInterfaceImpl and MultiSdkReflUtil still construct the class with its implicit no-argument constructor and get the same type back. The return types stay void and no exceptions are added, so every current call site keeps compiling and behaving the same apart from the player-visible feedback.

A test should pin down several things. The throttle suppresses a second identical message inside the window and allows it after the window. It lets a different message through immediately. A null activity never reaches the throttle, so it cannot use up the window. In showUnavailableToast the null check comes first, which guarantees that last point. On the dialog side, a test should check that a finishing activity gets no dialog, that the cancel button leaves the activity running, and that the confirm button finishes it. Finally, the listener setters and lifecycle hooks should stay free of any UI side effect.

@@ -1,14 +1,19 @@
 /*
  * Fallback MultiSdkInterface that MultiSdkInterfaceImpl returns while no channel implementation is
- * installed. Nearly every method does nothing, and none of them invokes the callback it receives,
- * so a caller waiting on a result from this object hears nothing back. Only gameInit, gameLogin
- * and showExitDialog act: gameInit logs, gameLogin shows a warning toast, and showExitDialog
- * closes the activity.
+ * installed. None of its methods invokes the callback it receives, so a caller waiting on a result
+ * from this object hears nothing back. Role reporting, lifecycle and listener-registration methods
+ * do nothing. gameInit logs. gameLogin, gamePay, changeAccount, gameShare, goToForum,
+ * goToUserIdCardInputDialog and onBindSdkUserId show a toast telling the player the feature is
+ * unavailable, without repeating the same toast while it is still on screen. showExitDialog asks
+ * the player to confirm before closing the activity.
  */
 package com.meltavio.mutisdk.library.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.meltavio.mutisdk.library.game.SdkResultCallBack;
@@ -17,6 +22,17 @@
 import java.util.HashMap;
 
 public class MultiSdkInterfaceNull implements MultiSdkInterface {
+
+	private static final String MSG_LOGIN_UNAVAILABLE = "数据获取失败，请退出重进";
+	private static final String MSG_PAY_UNAVAILABLE = "支付功能暂不可用，请退出重进";
+	private static final String MSG_FEATURE_UNAVAILABLE = "该功能暂不可用，请退出重进";
+
+	// Matches the on-screen time of Toast.LENGTH_LONG.
+	private static final long TOAST_REPEAT_INTERVAL = 3500L;
+
+	// Static because a fresh instance is handed out on every lookup.
+	private static String lastToastMessage;
+	private static long lastToastTime;
 
 	@Override
 	public void gameInit(SdkResultCallBack callBack) {
@@ -33,32 +49,48 @@
 
 	@Override
 	public void gameLogin(final Activity activity, int type, SdkResultCallBack callBack) {
-		// A null activity skips the toast entirely.
-		if (activity != null) {
-			// The toast is posted through runOnUiThread, so it is shown on the main thread
-			// whichever thread calls gameLogin.
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(activity, "数据获取失败，请退出重进", Toast.LENGTH_LONG)
-							.show();
+		showUnavailableToast(activity, MSG_LOGIN_UNAVAILABLE);
+	}
+
+	@Override
+	public void setBackToGameLoginListener(Activity activity, SdkResultCallBack callBack) {
+	}
+
+	@Override
+	public void showExitDialog(final Activity activity, SdkResultCallBack callBack) {
+		// Asks the player to confirm before closing the activity; the callback is still not told.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
 				}
-			});
-		}
-	}
-
-	@Override
-	public void setBackToGameLoginListener(Activity activity, SdkResultCallBack callBack) {
-	}
-
-	@Override
-	public void showExitDialog(Activity activity, SdkResultCallBack callBack) {
-		// Finishes the activity at once instead of showing a dialog, and the callback is not told.
-		if (activity != null) {
-			activity.finish();
-
-		}
+				new AlertDialog.Builder(activity)
+						.setTitle("提示")
+						.setMessage("确定要退出游戏吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								activity.finish();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.setCancelable(true)
+						.show();
+			}
+		});
 	}
 
 	@Override
@@ -72,18 +104,19 @@
 	}
 
 	/**
-	 * Payment is a no-op: no order is created and the callback never fires.
+	 * No order is created and the callback never fires; the player is told that payment is
+	 * unavailable.
 	 */
 	@Override
 	public void gamePay(Activity activity, String goodId, String goodName,
 			double money, String billNo, String serverId, String serverName,
 			int payType, int noLogin, SdkResultCallBack callBack) {
-		
+		showUnavailableToast(activity, MSG_PAY_UNAVAILABLE);
 	}
 
 	@Override
 	public void changeAccount(Activity activity, SdkResultCallBack callBack) {
-		
+		showUnavailableToast(activity, MSG_FEATURE_UNAVAILABLE);
 	}
 	
 	@Override
@@ -130,12 +163,12 @@
 
 	@Override
 	public void gameShare(int isShareBySdk, int shareScene, int shareType, Activity activity, String webPageTitle, String description, String webPageUrl, String shareTitle, String shareDesc, SdkResultCallBack callBack) {
-
+		showUnavailableToast(activity, MSG_FEATURE_UNAVAILABLE);
 	}
 
 	@Override
 	public void goToForum(Activity activity, HashMap<String, String> reserve, SdkResultCallBack callBack) {
-
+		showUnavailableToast(activity, MSG_FEATURE_UNAVAILABLE);
 	}
 
 	@Override
@@ -145,11 +178,43 @@
 
 	@Override
 	public void goToUserIdCardInputDialog(Activity activity, HashMap<String, String> reserve, SdkResultCallBack callBack) {
-
+		showUnavailableToast(activity, MSG_FEATURE_UNAVAILABLE);
 	}
 
 	@Override
 	public void onBindSdkUserId(Activity activity, String touristUid, SdkResultCallBack callBack) {
-
+		showUnavailableToast(activity, MSG_FEATURE_UNAVAILABLE);
+	}
+
+	/**
+	 * Returns false when the same message was shown less than TOAST_REPEAT_INTERVAL ago, so
+	 * repeated calls do not stack identical toasts. A different message is always allowed.
+	 */
+	private static synchronized boolean shouldShowToast(String message) {
+		long now = SystemClock.elapsedRealtime();
+		if (message.equals(lastToastMessage)
+				&& now - lastToastTime < TOAST_REPEAT_INTERVAL) {
+			return false;
+		}
+		lastToastMessage = message;
+		lastToastTime = now;
+		return true;
+	}
+
+	private void showUnavailableToast(final Activity activity, final String message) {
+		// A null activity skips the toast entirely.
+		if (activity == null || !shouldShowToast(message)) {
+			return;
+		}
+		// The toast is posted through runOnUiThread, so it is shown on the main thread
+		// whichever thread calls in.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
 	}
 }
